Paste in the tree view only works when the folder itself is selected. A user who cuts some adapters and then clicks on an adapter inside another adapters folder finds Paste disabled. The class check rejects an adapter because it is not of the same kind as the cut nodes' old parent. In practice people select an item inside the folder they want to paste into, so this is a needless extra step. Selecting a node of the same kind as the cut nodes should paste into the folder that holds it. Selecting one of the cut nodes themselves should still leave Paste disabled.

Today `selectionChanged` takes the multiple selection as `target` and the cut nodes as `source`. It disables the action unless there is exactly one target and `source[0].getParent().getClass()` is the same class as `target[0].getClass()`. After that it runs the per-type applicability checks for adapters, data sources and tables, all against `target[i]`. `run` does not repeat the class check. It casts `view.getSelection(null)` to `TreeNode`, resets the cut nodes' icons, and calls `handleDrop` on the selected node for each non-null cut node.

The gap is in what counts as a valid target. Take adapters cut from an `AdaptersNode`. The only selection that passes the class comparison is another `AdaptersNode`, meaning the folder row. If the user clicks an adapter inside that folder, `target[0]` is an `AdapterNode`, its class differs from `AdaptersNode`, and the action is disabled. The folder is a perfectly good destination. The user just has to go up one row to reach it. The same holds for data sources under a data sources folder and for tables under a tables folder.

I want one rule for where a paste lands, shared by enablement and execution. If the selected node has the same class as the first cut node, and it is not one of the cut nodes, the paste goes into its parent. In every other case the paste goes into the selected node, exactly as now. I'll put this in a private helper, `resolvePasteTarget`, and call it from both `run` and `selectionChanged`. If only `selectionChanged` applied the rule, the action would be enabled on an adapter, and then `run` would call `handleDrop` on that adapter rather than on its folder. Keeping both paths on the same helper prevents that split.

There is a tempting alternative: loosen the comparison in `selectionChanged` to accept either the parent's class or the cut node's class, and leave everything else alone. That fails further down. The applicability loop tests `target[i] instanceof BindingNode.AdaptersNode` and reads `getNodePath()` from it. A raw adapter selection would fall through all three branches, and the action would be enabled with no applicability check at all. Swapping the selection for its parent before any of those checks means the existing branches see exactly what they see today when the folder is selected. The adapter path check, the data source path check and the `isADD` test on the tables folder's datasource all stay as they are.

In `selectionChanged` I split the one long guard into two. The first keeps `target == null || target.length>1 || source == null`. Then `target` becomes a one-element array holding the resolved node. Then the class comparison runs against that resolved node. I replace the array rather than adding a separate variable because the loop below walks `target` and indexes `target[i]`, so nothing after the guard needs to change. For an empty selection array the behaviour is unchanged: the old condition also dereferenced `target[0]` once the first checks passed.

The cut nodes themselves are an important edge case. Suppose the user cuts adapter A1 and then leaves A1 selected. A1 has the same class as the first cut node, so a naive rule would resolve it to its own parent folder. Paste would then become enabled and drop A1 back where it came from. That is a change nobody asked for, and I don't know how `handleDrop` behaves for a node dropped onto its current parent. So the helper checks the selected node against the cut array by identity, in a small `isCutNode` loop, and leaves it unresolved if it is one of them. A1 then keeps failing the class comparison as it does now, and Paste stays disabled.

The helper also returns the selection unchanged in several cases: when it is null, when there are no cut nodes, when the first cut node is null, and when the parent is not an `ITreeNode`. I store `getParent()` in an `Object` and test it with `instanceof`. The exact declared return type of `getParent` probably is `ITreeNode` or something compatible, and this form compiles and behaves correctly either way. Comparing against `cutNodes[0]` follows the existing code, which already treats the first cut node as representative by using `source[0].getParent()`.

In `run` the selection is now read as an `ITreeNode`, passed through the helper together with the cut nodes, and only then cast to `TreeNode`. That cast was already there, and the existing comment explains it: `handleDrop` lives on `TreeNode`. I reword the comment to refer to the paste target rather than the selected node. Reading `getCutNodes()` moves ahead of the selection because the helper needs it. The null check on `node` and `cutNodes` that follows is unchanged.

A first example. Adapters of type X are cut from folder F1, and the user selects adapter B inside folder F2. Today `target[0]` is B, its class `AdapterNode` differs from `AdaptersNode`, and the action is disabled. Were `run` invoked anyway, it would call `B.handleDrop`. With the change, B has the same class as the cut adapter and is not among the cut nodes, so the target becomes F2. The class comparison passes, and the result is `CommonPlugin.isAdapterApplicable(F2.getNodePath(), X)`. `run` then calls `F2.handleDrop` for each cut adapter.

A second example. The same adapters are cut, and the user selects F2 itself. F2's class is `AdaptersNode`, not the cut node's class, so the helper returns F2 untouched. Both paths behave exactly as they do today. If instead the user selects a data source node while adapters are cut, the classes differ, nothing is resolved, and the class comparison disables the action as before.

Some comments become false and need updating. The header says paste is allowed only when the single selected node has the same class as the first cut node's parent. It now has to mention that a sibling resolves to its parent. The comment above the class comparison gets the same adjustment. The comments inside the applicability loop stay true, because they now describe the resolved target. A test should check four things. With adapters cut and an adapter in another folder selected, the action is enabled exactly when the adapter type is applicable at that folder's path. With a cut node itself selected, the action is disabled. Selecting the folder behaves as before. `run` on a sibling selection delivers every non-null cut node to the folder's `handleDrop` with the view's drop action.

@@ -2,9 +2,12 @@
  * Pastes the nodes that were earlier cut in a TreeViewPart onto the selected node. run first puts
  * each cut node's icon back to its default and refreshes those nodes, then hands each non-null cut
  * node to the target's handleDrop, using the view's current drop action as if the node had been
- * dragged there. selectionChanged allows a paste only when exactly one node is selected and it is
- * of the same class as the first cut node's parent. It then checks through CommonPlugin that the
- * cut adapters or datasources are applicable at the target's node path.
+ * dragged there. When the selected node is of the same class as the first cut node (a sibling of
+ * the cut nodes, but not one of them), the paste goes into the selected node's parent instead, so
+ * that clicking an item inside a folder pastes into that folder. selectionChanged allows a paste
+ * only when exactly one node is selected and this paste target is of the same class as the first
+ * cut node's parent. It then checks through CommonPlugin that the cut adapters or datasources are
+ * applicable at the target's node path.
  */
 package com.melvatra.connect.common.ui.actions;
 
@@ -29,10 +32,10 @@
 			return;
 
 		TreeViewPart view = (TreeViewPart) part;
-		// The selected node must be a TreeNode, because the drop is handled by
-		// TreeNode.handleDrop.
-		TreeNode node = (TreeNode)view.getSelection(null);
 		ITreeNode[] cutNodes = view.getCutNodes();
+		// The paste target must be a TreeNode, because the drop is handled by
+		// TreeNode.handleDrop. A selected sibling of the cut nodes resolves to its parent.
+		TreeNode node = (TreeNode) resolvePasteTarget((ITreeNode) view.getSelection(null), cutNodes);
 		if(node == null || cutNodes == null) 
 			return;
 
@@ -44,6 +47,37 @@
           		node.handleDrop(cutNode, null, view, view.getDropAction());
 			}   
 		}
+	}
+
+	/**
+	 * Returns the node that a paste onto <code>selected</code> goes into. When the selected node is
+	 * of the same class as the first cut node and is not itself one of the cut nodes, the paste goes
+	 * into its parent, so that selecting a sibling (for example another adapter) pastes into the
+	 * folder that holds it. In every other case the selected node itself is returned.
+	 */
+	private ITreeNode resolvePasteTarget(ITreeNode selected, ITreeNode[] cutNodes) {
+		if (selected == null || cutNodes == null || cutNodes.length == 0 || cutNodes[0] == null)
+			return selected;
+
+		if (selected.getClass() != cutNodes[0].getClass() || isCutNode(selected, cutNodes))
+			return selected;
+
+		Object parent = selected.getParent();
+		if (!(parent instanceof ITreeNode))
+			return selected;
+
+		return (ITreeNode) parent;
+	}
+
+	/**
+	 * Returns true if <code>node</code> is one of the given cut nodes.
+	 */
+	private boolean isCutNode(ITreeNode node, ITreeNode[] cutNodes) {
+		for (int i = 0; i < cutNodes.length; i++) {
+			if (cutNodes[i] == node)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -78,11 +112,19 @@
 		ITreeNode[] source = view.getCutNodes();
 		action.setEnabled(true);
 		
+		if (target == null || target.length>1 || source == null) {
+				action.setEnabled(false);
+			return;
+		}
+
+		// A selected sibling of the cut nodes stands for its parent, so the checks below see the
+		// same node that run will drop onto.
+		target = new ITreeNode[] { resolvePasteTarget(target[0], source) };
+
 		// Comparing classes means cut nodes can be pasted only into a node of the same kind as
 		// their old parent. For example, adapters cut from an AdaptersNode can be pasted only into
-		// another AdaptersNode.
-		if (target == null || target.length>1 || source == null ||
-			source[0].getParent().getClass() != target[0].getClass()) {
+		// another AdaptersNode, or onto an adapter inside one.
+		if (source[0].getParent().getClass() != target[0].getClass()) {
 				action.setEnabled(false);
 			return;
 		}
